A download can leave TO_PATH holding something other than a complete file. A failed, cut-short or cancelled download is written straight to TO_PATH, and a later request without OVERWRITE then accepts whatever is there. With OVERWRITE, any failure also wipes the good copy, even a plain HTTP error before a single byte arrives. A body that ends before its announced length is reported as DOWNLOADED.

TO_PATH should only ever receive a fully received body. An existing file there should survive a failed or cancelled overwrite. A short body should be reported as an ERROR.

At the moment `onHandleIntent` opens a `FileOutputStream` directly on `file`, which is `new File(toPath)`, and copies the response into it in 8192-byte chunks until `in.read` stops returning a positive count or `cancelled` is set. Every exit path that is not a success calls `file.delete()`: the cancel branch does, and the `IOException` catch does too, with a comment saying a partial file is removed so it is not taken for a download later. The intent is right, but deleting TO_PATH itself is the wrong target.

Three problems follow from writing in place. The first is what happens when OVERWRITE is set and a file already sits at TO_PATH. If the server answers with anything but 200, or the content type is rejected, the code throws before the output stream is even opened. The catch then deletes the existing, perfectly good file. Cancelling an overwrite does the same. A refresh attempt that fails therefore costs the user the copy they had.

The second problem is that the cleanup only runs while the process is alive. If the process is killed mid-copy, the half-written file stays at TO_PATH. The next request without OVERWRITE sees `file.exists()` and broadcasts DOWNLOADED at once, because the comment there says an existing file counts as the download. The cleanup cannot protect against that, whatever it deletes.

The third problem is that the copy loop treats the end of the stream as success whatever the server promised. If the body stops early and `read` reports end of stream, the truncated file is announced as DOWNLOADED.

The cure for the first two is the usual one: never write to TO_PATH until the bytes are all there. I will write into a sibling file, TO_PATH with a fixed ".part" suffix, held as `partial`. Only after a successful, complete copy is it moved onto `file`. Every failure path then deletes `partial` instead of `file`, so an older file at TO_PATH is left alone. A kill mid-copy leaves debris only under the ".part" name, which the existence check never looks at.

I considered `File.createTempFile` in the target directory instead of a fixed suffix. It guarantees a fresh name, but its leftovers accumulate under random names after a kill, and nothing could ever find them again. A fixed name is overwritten by the next attempt, because `FileOutputStream` truncates. It can also be cleaned up deliberately. Placing the file next to TO_PATH rather than in a cache directory keeps it on the same file system, so the final `renameTo` is a real rename and not a copy.

The move itself lives in a small private helper, `moveIntoPlace`. On Android `renameTo` replaces an existing target, but some file systems refuse to rename onto an existing file. So when the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails it throws an `IOException` naming both paths, and the existing catch turns it into an ERROR broadcast and removes `partial`. In that one fallback case the old file is already gone. That is unavoidable without a copy, and it is still better than reporting success.

For truncation I read `connection.getContentLength()` before taking the input stream. I count the bytes written in a `long`, and after the loop, if the download was not cancelled, I compare the two. The int-returning `getContentLength` is deliberate, because the long variant needs a newer API level. It returns -1 when the header is absent or too large for an int. That is also the case when the platform transparently decompresses a gzip body, so the check only applies when the length is non-negative. A mismatch throws `IOException` with the text "Incomplete download: received of length bytes". This flows through the same catch as other failures, so callers see an ordinary ERROR with that message.

Two examples make the difference concrete. Suppose OVERWRITE is true, a file exists at TO_PATH, and the server answers 404 Not Found. Today the code broadcasts ERROR with "404 Not Found" and the existing file is deleted. With the change the same ERROR and message go out, `partial.delete()` finds nothing to remove, and the existing file stays. In the second example the server sends Content-Length 1000 and the stream ends after 600 bytes. Today that gives DOWNLOADED with a 600-byte file at TO_PATH. With the change it gives ERROR with "Incomplete download: 600 of 1000 bytes", no ".part" file remains, and TO_PATH is untouched.

There are some smaller points. In the early-return branch, where a file exists and OVERWRITE is off, I also delete any stale `partial`. That way the leftover of a killed overwrite does not linger forever. Cancellation still broadcasts CANCELLED and now deletes only `partial`. The class comment has to describe the new guarantee, and the comment in the catch has to say which file is removed and why. The broadcast actions, the extras, the FROM_URI and TO_PATH semantics and the CANCEL handling in `onStartCommand` are unchanged. The tests that drive `onHandleIntent` on a thread and cancel through `onStartCommand` should keep working.

A test should pin down several things. After an overwrite that fails with a non-200 response, the old file must still exist. The same must hold after a cancelled overwrite. A body shorter than its Content-Length must yield ERROR with the incomplete-download message, with no file at TO_PATH and none at the ".part" path. A stale ".part" file must not make a request without OVERWRITE report DOWNLOADED when TO_PATH itself is missing. A successful download must still end with the full body at TO_PATH and no ".part" file beside it.

@@ -18,6 +18,10 @@
  * <br />
  * A CANCEL intent for the URI being downloaded stops it; it is handled in onStartCommand, as it
  * would otherwise wait behind the running download.
+ * <br />
+ * The body is written to TO_PATH with ".part" appended and moved to TO_PATH only once it is
+ * complete, so TO_PATH never holds a partial file and a file already there survives a failed
+ * or cancelled download. A body shorter than its Content-Length is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -26,6 +30,8 @@
      */
     private volatile String downloadingUri;
     private volatile boolean cancelled;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,6 +47,20 @@
         sendBroadcast(mIntent);
     }
 
+    /**
+     * Moves the complete partial file to TO_PATH, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || intent.getAction() != null) {
@@ -52,6 +72,7 @@
         final String accept = intent.getStringExtra("com.melmevel.song.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.melmevel.song.extra.UNACCEPTABLE_MIME_TYPES");
         final File file = new File(toPath);
+        final File partial = new File(toPath + PARTIAL_SUFFIX);
         Intent paths = new Intent().putExtra("com.melmevel.song.extra.TO_PATH", toPath);
         cancelled = false;
         downloadingUri = fromUri;
@@ -59,6 +80,8 @@
         paths.putExtra("com.melmevel.song.extra.AUTOPLAY", intent.getBooleanExtra("com.melmevel.song.extra.AUTOPLAY", false));
         // Without OVERWRITE a file already at TO_PATH is kept and counts as the download.
         if (file.exists() && !intent.getBooleanExtra("com.melmevel.song.extra.OVERWRITE", false)) {
+            // A leftover of an overwrite that was killed is of no use any more.
+            partial.delete();
             downloadingUri = null;
             broadcast("DOWNLOADED", fromUri, paths);
             return;
@@ -76,26 +99,34 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // -1 when the length is unknown
+            final int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 broadcast("CANCELLED", fromUri, null);
             } else {
+                if (length >= 0 && received != length) {
+                    throw new IOException("Incomplete download: " + received + " of " + length + " bytes");
+                }
+                moveIntoPlace(partial, file);
                 broadcast("DOWNLOADED", fromUri, paths);
             }
         } catch (IOException ex) {
-            // A partial file is removed, so it is not taken for a download later.
-            file.delete();
+            // Only the partial file is removed; a file already at TO_PATH is kept.
+            partial.delete();
             broadcast("ERROR", fromUri, new Intent().putExtra("com.melmevel.song.extra.ERROR_MESSAGE", ex.getMessage()));
         } finally {
             downloadingUri = null;
